In the two-column arrangement of redeem items, the horizontal spacing is only right for left-to-right languages. Even positions always get the outer margin on the left, but in a right-to-left layout the first column sits on the right. The outer margins then end up between the two columns, and the screen edges get only half a gap.

Please make the two-column spacing follow the layout direction of the list, so that right-to-left users see the same arrangement mirrored. Left-to-right layouts, the single-column arrangement and the vertical gaps must stay exactly as they are.

In the two-column case, largeScreenItemOffset decides the horizontal offsets from the parity of the position alone. An even position gets itemSideMargin on the left and itemHorizontalMargin on the right, and an odd position gets the reverse. The comment above that branch states the assumption behind it: even positions sit in the left column. Nothing in the function or in its call from getItemOffsets looks at the layout direction.

That assumption fails in a right-to-left layout. The list probably uses a GridLayoutManager with two spans, although the layout manager is set up elsewhere and that still has to be checked. A vertical GridLayoutManager fills its spans from the right when the RecyclerView's layout direction is RTL, so position 0 lands in the right column and position 1 in the left one. The offsets in Rect are physical sides, however, and nobody mirrors them on our behalf.

Example values make the effect clear. Suppose itemSideMargin is 24 and itemHorizontalMargin is 8. Today position 0 gets left 24 and right 8, while position 1 gets left 8 and right 24, whatever the direction. In RTL, position 1 is on the left, so the space between the columns is its right offset of 24 plus the left offset of 24 from position 0, which makes 48. The outer edges get only 8 each. With the new rule in RTL, position 0 gets left 8 and right 24, and position 1 gets left 24 and right 8. The inner gap is then 16 and both edges are 24, which matches the left-to-right picture.

I want to express the column rule in terms of start and end instead of left and right. The parity check then stays as simple as it is now: an even position has the outer margin at its start, and an odd position has it at its end. A small helper, setHorizontalOffsets, translates start and end into the physical sides of outRect, so the direction is handled in one spot. The alternative is to flip the parity condition when the layout is RTL. That is shorter, but it makes the condition harder to read and hides the reason for the flip.

For the direction itself I read parent.layoutDirection in getItemOffsets, not the locale or the configuration of the context. The layout manager takes its own direction from the RecyclerView, so reading the same view keeps the offsets and the column order in agreement. This also holds if a screen forces a direction on the list that differs from the system language. If the app does not declare RTL support, the view resolves to left-to-right and the offsets are the same as today.

The single-column rule needs no direction. normalScreenItemOffset gives itemSideMargin to both the left and the right, so mirroring it would change nothing, and I leave its signature alone. The top offset in the two-column rule depends only on whether the position is below 2, and the first two items form the top row in either direction, so that part also stays.

The constructor does not change, so RewardsRedeemAdapter, which creates the decoration with only a context, keeps compiling and gains the mirrored spacing without doing anything. One limit remains: RecyclerView caches item offsets, so switching the direction on a live list might need its decorations invalidated. A language change normally recreates the activity, so I do not handle that case here. The comments that speak of a left column and of the inputs to the rule need updating too, because they would otherwise describe the old behaviour.

A test should call getItemOffsets in the two-column case with positions 0 and 1 under both directions. It should pin that the LTR offsets match today's values and that the RTL offsets are those values with left and right swapped. It should also check that the top offset for positions 1 and 2 does not depend on the direction, and that a single-column item gets equal sides in both.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each redeem item in a RecyclerView. The margins are read once from
  * dimension resources at construction. On every layout pass, the item's adapter position and the
- * screen's width or orientation choose between a two-column rule and a one-column rule.
+ * screen's width or orientation choose between a two-column rule and a one-column rule. The
+ * two-column rule also follows the layout direction of the RecyclerView, so that the outer margins
+ * stay at the screen edges in right-to-left layouts.
  */
 package com.samsung.android.rewards.redeem.redeem
 
@@ -32,26 +34,40 @@
         super.getItemOffsets(outRect, view, parent, state)
         val currentItem = parent.getChildAdapterPosition(view)
         if (Utility.isWidthBiggerThan520dp(context) || isLandscape(context)) {
-            largeScreenItemOffset(outRect, currentItem)
+            // The layout manager orders its columns by the direction of the RecyclerView.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            largeScreenItemOffset(outRect, currentItem, isRtl)
         } else {
             normalScreenItemOffset(outRect, currentItem)
         }
     }
 
-    private fun largeScreenItemOffset(outRect: Rect, position: Int) {
-        // Even positions sit in the left column and get the outer margin on the left and half the
-        // gap on the right; odd positions are mirrored.
+    private fun largeScreenItemOffset(outRect: Rect, position: Int, isRtl: Boolean) {
+        // Even positions sit in the start column and get the outer margin at the start and half the
+        // gap at the end; odd positions are mirrored.
         if (position % 2 == 0) {
-            outRect.left = itemSideMargin
-            outRect.right = itemHorizontalMargin
+            setHorizontalOffsets(outRect, itemSideMargin, itemHorizontalMargin, isRtl)
         } else {
-            outRect.left = itemHorizontalMargin
-            outRect.right = itemSideMargin
+            setHorizontalOffsets(outRect, itemHorizontalMargin, itemSideMargin, isRtl)
         }
         outRect.top = when {
             // The first two items form the top row, so they get no top gap.
             position < 2 -> 0
             else -> itemVerticalMargin
+        }
+    }
+
+    /**
+     * Maps the start and end offsets to the physical sides of [outRect]. The start is the left side
+     * in a left-to-right layout and the right side in a right-to-left layout.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 
